The order list summary carries a numeric purchase state (appState) whose meaning lives only in a comment listing eleven values from 1 to 11. Anyone deciding whether a listed order still needs paying, or has ended in a cancellation or refund, has to repeat those bare numbers and keep them in sync with the comment. The summary should offer named values for these states and a direct way to ask those two questions. Existing fields, accessors and serialized data must stay exactly as they are, and an unset state must not look like any real state.

Right now appState is a private int with a plain getter and setter. Its only documentation is the field comment, which maps 1 to 待付款, 3 to 平台取消, 10 to 卖家退款成功, 11 to 买家取消成功, and so on. The getter's own note already points out that an unset value reads as 0 and matches none of them. Nothing in the class turns those numbers into meaning. Any code that filters or labels list entries has to write comparisons like appState == 1 or appState == 10 from memory of that comment.

This is the real gap. The class exists to describe one order in a list. "Is this one still waiting for money" and "is this one dead because it was cancelled or refunded" are the two questions a list most often asks of an order. The state numbers are the class's own vocabulary, so the names for them belong here rather than in each caller.

I will add public static final int constants, one for each documented state, directly under the field, named APP_STATE_WAIT_PAY through APP_STATE_BUYER_CANCELLED. Their values follow the comment exactly: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. I will also add two instance methods:
- awaitsPayment compares against APP_STATE_WAIT_PAY.
- endedInCancelOrRefund is true for the platform-cancelled, buyer-cancelled and seller-refunded states, that is 3, 11 and 10.

The states 6, 7, 8 and 9 are requests or responses still in progress, so they stay false. 5, buyer received, is a completed sale rather than a cancellation, so it is false as well.

I considered turning appState into an enum. That would change the field type, the getter's return type and the setter signature. The service methods that return SimpleOrderList to other code depend on those. It would also alter the Serializable form. Constants keep the int exactly where it is.

I also avoid bean-style names such as isCancelled or getAwaitingPayment for the helpers. These response objects are probably turned into JSON by a library that discovers get and is methods. A name like that would quietly add a new property to every serialized order. Static constants are likewise neither part of the Java serialized form nor picked up as properties, so serialVersionUID can stay.

Edge cases:
- An unset appState is 0, and both helpers return false for it. That matches the getter comment's point that 0 is no documented state. I extend that comment to say 0 matches no constant either.
- A value outside 1 to 11, which the setter still accepts, also gives false from both.
- Nothing in the setter changes, so callers that store unusual numbers keep working.
- The helpers read only appState. They do not consult appStateName, which remains a separate caller-filled string.

Example: an order with appState set to 10. Today a caller asking whether it ended in a refund must know that 10 means 卖家退款成功 and write that comparison. With the new lines, endedInCancelOrRefund returns true and awaitsPayment returns false. An order built without ever calling setAppState has appState 0. Today, 0 == 1 and 0 == 10 are both false anyway. With the new lines both helpers also return false, so nothing is misread as pending payment.

Other places need to change too. The header comment says no value is derived here, and the two helpers make that false, so I reword it to mention the named states and the two questions. The field comment gains a pointer to the constants. The helpers go at the end of the class, after setSource, next to the other accessors.

A test should pin down:
- Each constant's value against the field comment.
- awaitsPayment true only for 1.
- endedInCancelOrRefund true for exactly 3, 10 and 11 and false for 1, 2, 4 through 9, 0 and an out-of-range value such as 12.
- The existing getter and setter still round-trip any int unchanged.

@@ -3,7 +3,8 @@
  * type, purchase state, amounts, payment method, rec fields and source. The first group of fields
  * is public and the rest private. Every field also has a getter and setter that do plain
  * assignment, so direct field access and the accessors give the same result. No value is checked
- * or derived here.
+ * on the way in; appState can also be read through named constants and two helpers that ask
+ * whether the order awaits payment or has ended in a cancellation or refund.
  */
 package com.garrolia.order.service.entity.res;
 
@@ -97,8 +98,32 @@
 	 * 9-卖家拒绝退货;<br/>
 	 * 10-卖家退款成功;<br/>
 	 * 11-买家取消成功;<br/>
+	 * 取值见 APP_STATE_* 常量<br/>
 	 */
 	private int appState;
+
+	/** 待付款 */
+	public static final int APP_STATE_WAIT_PAY = 1;
+	/** 已付款 */
+	public static final int APP_STATE_PAID = 2;
+	/** 平台取消 */
+	public static final int APP_STATE_PLATFORM_CANCELLED = 3;
+	/** 卖家发货 */
+	public static final int APP_STATE_SELLER_SHIPPED = 4;
+	/** 买家确认收货 */
+	public static final int APP_STATE_BUYER_RECEIVED = 5;
+	/** 买家申请退货 */
+	public static final int APP_STATE_RETURN_REQUESTED = 6;
+	/** 买家申请取消 */
+	public static final int APP_STATE_CANCEL_REQUESTED = 7;
+	/** 卖家同意退货 */
+	public static final int APP_STATE_RETURN_AGREED = 8;
+	/** 卖家拒绝退货 */
+	public static final int APP_STATE_RETURN_REFUSED = 9;
+	/** 卖家退款成功 */
+	public static final int APP_STATE_REFUNDED = 10;
+	/** 买家取消成功 */
+	public static final int APP_STATE_BUYER_CANCELLED = 11;
 	
 	
 	/**
@@ -286,7 +311,7 @@
 
 	/**
 	 * The documented states run from 1 to 11, so an unset appState reads as 0, which matches none
-	 * of them; the setter accepts any int.
+	 * of them nor any APP_STATE_* constant; the setter accepts any int.
 	 */
 	public int getAppState() {
 		return appState;
@@ -380,5 +405,24 @@
 	public void setSource(int source) {
 		this.source = source;
 	}
+
+
+	/**
+	 * True only when appState is APP_STATE_WAIT_PAY; an unset appState of 0 gives false.
+	 */
+	public boolean awaitsPayment() {
+		return appState == APP_STATE_WAIT_PAY;
+	}
+
+
+	/**
+	 * True when the order was cancelled by the platform or the buyer, or refunded by the seller.
+	 * Return requests and other in-progress states give false, as does an unset appState of 0.
+	 */
+	public boolean endedInCancelOrRefund() {
+		return appState == APP_STATE_PLATFORM_CANCELLED
+				|| appState == APP_STATE_BUYER_CANCELLED
+				|| appState == APP_STATE_REFUNDED;
+	}
 	
 }
